In the multi-select deposit list, a row whose status already reads (已否定) or (已审核) can still be ticked like a pending one. It then counts towards the selection although it has been dealt with. Screens need a way to ask for such rows to be kept out of the selection: no box to tick, no tap that adds them, and any that are already ticked get unticked, with the selection callback told once. Screens must also be able to repeat that unticking when statuses change. It must be off unless requested, so existing screens keep today's behaviour and status texts.

The selection in this adapter lives on the items. On each bind the box is drawn from p.CheckState(), and a tap on iv_check flips that state, redraws the box and calls onMultiChooseListener.onMultiChoose(). Nothing in that path looks at what has already happened to the item.

The adapter does know about it, though. When it fills the status text it compares p.getSendState() with "fy" and "py", and in those two cases it shows (已否定) or (已审核) in place of the status from getRuture_status(). So a row can announce that it has been rejected or approved and still offer a working checkbox right beside that text. The knowledge stays inside the text code and never reaches the selection code.

Take an item with sendState "py" that is not ticked. Today its status reads (已审核), the box is drawn with checkbox_off, and a tap sets the check state to true, draws checkbox_on and fires the callback. Whatever collects the ticked items afterwards probably has to filter this one out itself, or it sends an item that is already finished.

I make this an option that is off by default, because some screens may rely on ticking finished rows, and I have no ground for deciding that for them. The activity that uses this adapter constructs it with itself as the context. The constructor keeps its signature and the new field starts as false, so that activity gets the same selection as before until it asks for something else.

What counts as handled should be exactly what the row says is handled. If I wrote a second comparison with "fy" and "py" next to the checkbox, the label and the lock could drift apart as soon as a third value appeared. I therefore put the mapping in one method, getHandledText, which returns the fixed text or null. The two text branches use it for the label, and the lock asks only whether it returns something. A value added there later changes both together.

The two branches differ in what they do with an ordinary status: one puts it into tv_6 as it stands, the other into tv_2 in parentheses. That difference stays in the branches, and only the handled texts, which are the same in both, move to the shared method. With sendState "abc" and status "X" the method returns null, so the first branch still shows "X" and the second still shows "(X)". With "fy" both still show (已否定). A null sendState also behaves as before, because the comparison is made on the literal and simply fails.

For the look of a locked row I considered disabling iv_check. The box is a plain background drawable, though, so a disabled one would probably look just like an empty box that ignores the finger. Hiding it says more clearly that there is nothing to choose. I use INVISIBLE and not GONE so that the row keeps its layout and the texts stay aligned with those of the rows around it.

Because rows are recycled, visibility has to be set in both directions. A row that hid its box for a "py" item may next be bound to a pending one, and the box has to come back. drawCheckBox therefore sets visibility every time along with the background, and both the bind and the tap go through it. With the option off it always sets VISIBLE, which should match what the layout already gives, since the box is there to be tapped; that is worth a glance in the layout file.

Hiding the box is not enough by itself. The listener is installed at bind time, and an item's sendState may become "py" while its row stays on screen with a visible box. So the listener checks the lock again at the moment of the tap. If the item is unticked and locked, it redraws the row, which hides the box, and returns without calling onMultiChoose, because the selection has not changed and there is nothing to report.

The check applies in one direction only. An item may have been ticked while pending and become handled afterwards, and refusing every tap would then trap it in the selection. A ticked item can always be unticked, and its box stays visible while it is ticked, so the drawing never hides something that is still selected. Once it is unticked, the same redraw hides the box if the item is locked.

Items ticked before the option is turned on need attention as well, including those scrolled out of sight. I could clear them during bind, but then off-screen items would stay selected until someone scrolled to them, and the act of drawing would alter the data. So turning the option on walks dataList once, unticks the handled items and calls onMultiChoose a single time if any was changed. With three ticked items whose states are "py", "fy" and "abc", the first two are unticked, the third stays, and the callback fires once.

That walk is a public method of its own, because the adapter has no way to notice that a sendState has changed later on. A screen that updates its items after sending them can call it again. Neither it nor the setter refreshes the list; rows on screen pick up the new look at their next bind, so the screen should trigger a refresh if the list is already showing. I say so in the comment on the setter and do not hide a refresh in there. Turning the option off restores the boxes at the next bind but does not bring back earlier ticks, since nothing remembers them.

The callback can now be reached from the setter, which is new. It happens only when a handled item was really ticked, so a screen that sets the option right after building the adapter with a fresh list gets no early call. A screen that sets it later should expect its listener to run inside that call, with the items already updated.

Tests should pin the default first: with the option untouched, tapping an unticked "py" item ticks it and fires the callback once. With the option on, the same item binds with an invisible box, and a tap leaves it unticked with no callback. A row reused from a "py" item for an "abc" item must show its box again. An item that turns "fy" after being ticked must still be untickable by hand. Finally, the walk should fire one callback for several handled ticks and none when there are none, and the status texts should be checked in both branches for "fy", "py" and an ordinary value.

@@ -5,6 +5,8 @@
  * checkbox flips that state on the item itself, redraws the box and calls the onMultiChoose
  * callback held by the base class, so the selection lives in the data list, not in the views.
  * Which text views are filled or hidden depends on the value returned by Utils.getSeg_no().
+ * After setHandledItemsLocked(true), an item whose sendState is "fy" or "py" cannot be ticked:
+ * its box is hidden while it is unticked, and a tap on it changes nothing and calls nothing.
  */
 package com.renrirex.commerceonline.business.adapter;
 
@@ -30,9 +32,79 @@
 public class ContractntIerestMultiChooseDataAdapter extends
 BaseMultiChooseDataAdapter {
 
+	// When true, items already rejected or approved cannot be added to the selection.
+	private boolean handledItemsLocked = false;
+
 	public ContractntIerestMultiChooseDataAdapter(Activity context,
 			List<?> obj, OnMultiChooseListener l) {
 		super(context, obj, l);
+	}
+
+	/**
+	 * Sets whether items with a sendState of "fy" or "py" are kept out of the selection. Off by
+	 * default. Turning it on also unticks such items that are already ticked. Rows on screen
+	 * show the change when they are next bound, so refresh the list if it is already showing.
+	 */
+	public void setHandledItemsLocked(boolean locked) {
+		handledItemsLocked = locked;
+		if (locked) {
+			uncheckHandledItems();
+		}
+	}
+
+	/**
+	 * Unticks every item with a sendState of "fy" or "py" and calls onMultiChoose once if any of
+	 * them was ticked. Call it again when sendState values change after the lock was turned on.
+	 */
+	public void uncheckHandledItems() {
+		boolean changed = false;
+		for (int i = 0; i < dataList.size(); i++) {
+			ContractntIerestDeposit p = (ContractntIerestDeposit) dataList.get(i);
+			if (p.CheckState() && getHandledText(p) != null) {
+				p.setCheckState(false);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			onMultiChooseListener.onMultiChoose();
+		}
+	}
+
+	private boolean isLocked(ContractntIerestDeposit p) {
+		return handledItemsLocked && getHandledText(p) != null;
+	}
+
+	/**
+	 * Returns the fixed status text of an item already rejected or approved, or null for any
+	 * other item. The row text and the lock both rely on it, so they always agree.
+	 */
+	private String getHandledText(ContractntIerestDeposit p) {
+		String sendState = p.getSendState();
+		if ("fy".equals(sendState)) {
+			return "(已否定)";
+		} else if ("py".equals(sendState)) {
+			return "(已审核)";
+		}
+		return null;
+	}
+
+	/**
+	 * Draws the checkbox from the item's state. Only an unticked, locked item hides its box; a
+	 * ticked one keeps it so that it can still be unticked.
+	 */
+	private void drawCheckBox(ContractntIerestDeposit p, BaseView bv) {
+		if (p.CheckState()) {
+			bv.iv_check.setVisibility(View.VISIBLE);
+			bv.iv_check.setBackgroundDrawable(context.getResources()
+					.getDrawable(R.drawable.checkbox_on));
+		} else {
+			// Set both ways because a recycled row may have hidden its box for another item.
+			bv.iv_check.setVisibility(isLocked(p) ? View.INVISIBLE
+					: View.VISIBLE);
+			bv.iv_check.setBackgroundDrawable(context.getResources()
+					.getDrawable(R.drawable.checkbox_off));
+		}
 	}
 
 	@Override
@@ -90,13 +162,7 @@
 
 		// The box is drawn from the item on every bind because a recycled row may still show the
 		// previous item's state.
-		if (p.CheckState()) {
-			bv.iv_check.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.checkbox_on));
-		} else {
-			bv.iv_check.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.checkbox_off));
-		}
+		drawCheckBox(p, bv);
 
 		// A final copy of the holder lets the click listener below redraw this row's checkbox.
 		final BaseView view = bv;
@@ -106,15 +172,14 @@
 		bv.iv_check.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (p.CheckState()) {
-					p.setCheckState(false);
-					view.iv_check.setBackgroundDrawable(context.getResources()
-							.getDrawable(R.drawable.checkbox_off));
-				} else {
-					p.setCheckState(true);
-					view.iv_check.setBackgroundDrawable(context.getResources()
-							.getDrawable(R.drawable.checkbox_on));
+				// Checked again here because sendState may have changed since this row was bound.
+				if (!p.CheckState() && isLocked(p)) {
+					drawCheckBox(p, view);
+					return;
 				}
+
+				p.setCheckState(!p.CheckState());
+				drawCheckBox(p, view);
 
 				// Called after the item's state has changed, so the listener sees the new state.
 				onMultiChooseListener.onMultiChoose();
@@ -151,11 +216,9 @@
 		if ("00100".equals(Utils.getSeg_no())) {
 			bv.tv_5.setText(p.getCreate_date());
 			bv.tv_1.setText(p.getApproval_id());
-			String sendState = p.getSendState();
-			if ("fy".equals(sendState)) {
-				bv.tv_6.setText("(已否定)");
-			} else if ("py".equals(sendState)) {
-				bv.tv_6.setText("(已审核)");
+			String handledText = getHandledText(p);
+			if (handledText != null) {
+				bv.tv_6.setText(handledText);
 			} else {
 				bv.tv_6.setText(p.getRuture_status());
 			}
@@ -166,11 +229,9 @@
 		} else {
 			bv.tv_5.setText(p.getCreate_date());
 			bv.tv_1.setText(p.getApproval_id());
-			String sendState = p.getSendState();
-			if ("fy".equals(sendState)) {
-				bv.tv_2.setText("(已否定)");
-			} else if ("py".equals(sendState)) {
-				bv.tv_2.setText("(已审核)");
+			String handledText = getHandledText(p);
+			if (handledText != null) {
+				bv.tv_2.setText(handledText);
 			} else {
 				bv.tv_2.setText("(" + p.getRuture_status() + ")");
 			}
